The link tests only partly cover the two forms a link can take. A meeting code is checked both in the app's own scheme and on the site, but the start link and the unknown-path case are checked only in the app's scheme. The invite link is checked only for an account that is already signed in. A regression in how site links are routed, or in how a guest's invite is handled, would go unnoticed. The suite should show that both link forms behave alike, and that a guest opening an invite is asked to log in first and then reaches the meeting.

Each test drives the app through `host.steps` with a script of steps separated by semicolons. It then checks the printed screen description. `meetingLinksJoin` covers both `joinme://123456789` and `https://meet.example/123456789` and expects a `ViewerFragment`. Apart from the ticket test, which opens a site address, the other link tests use only the app's scheme. `startLinkOfAGuestLogsInFirst` opens `joinme://start/otc` and expects the must-login screen. `unknownPathShowsNothing` opens `joinme://start/unknown` and expects the same description as before. `inviteLinkStartsTheMeeting` signs in and then opens `joinme://invite/otc`.

This leaves two gaps. The site form of a start link and of an unknown path is never exercised, even though the meeting-code test shows the app accepts site links. Routing for the site form is probably a separate branch from the scheme form, since the host differs and the path carries the action. So it can break on its own. The second gap is the invite link opened by a guest. The start link has a guest case that expects the log-in prompt and then the presenter screen. The invite link does not, so nothing checks that an invite to a guest goes through the same log-in path.

I want to fill these gaps with cases, not reshape the existing ones. For the site start link I add a separate test, `siteStartLinkOfAGuestLogsInFirst`. It mirrors the scheme test: after `back; open https://meet.example/start/otc` the screen should start with the must-login description. After `tap Log in; signin ann@example.com; tap Skip` it should start with `Screen: JoinMeActivity [PresenterFragment`. A separate test keeps each failure message specific. For the unknown path, one more `assertEquals` in the same test is enough. After the scheme link leaves the screen unchanged, `open https://meet.example/start/unknown` must also return the same `home` string. Putting both checks in one test shows the two forms side by side. For the guest invite I add `inviteLinkOfAGuestLogsInFirst` after the signed-in invite test. It opens `joinme://invite/otc` straight after `back` and then follows the same log-in steps.

The string `Screen: JoinMeActivity [Home2Fragment [Home2MustLoginFragment]]` will now be needed in three tests. So I lift it into a `MUST_LOGIN` constant next to `HOME`, and the existing start-link test uses it too. The asserted text there stays character for character the same, so no check gets looser. The presenter prefix I leave inline, as the existing tests do.

Here is what the scripts give. Today, the test asserts that `back` followed by `open joinme://start/unknown` returns a string equal to the one `back` returned. The test stops there and the site form is never run. With the new check, `open https://meet.example/start/unknown` is sent next, and the test passes only if that description is also equal to `home`. A site link that routes unknown paths to some other screen would now fail. For the guest invite, `back; open joinme://invite/otc` has so far only been run after a sign-in and expected the presenter screen. The new test expects a description starting with `MUST_LOGIN` when no one is signed in.

There are some edge cases. Each test builds its own `AppHost` through the field initializer, so a sign-in in one test cannot leak into the guest tests. The unknown-path test sends two opens in a row. That is safe only because the first one leaves the screen unchanged, which is exactly what it asserts. The site start test uses the same `otc` path segment as the scheme test, so any difference in outcome comes from the link form alone. I do not add a site variant of the ticket link, because that test already uses a site address. I also add no site variant of the invite link, to keep the change to one guest case and one unknown-path check beside the start link.

No production code changes and no existing assertion weakens. The new cases rely only on `host.steps` scripts of the kinds the file already uses: `back`, `open`, `tap Log in`, `signin` and `tap Skip`. If one of the new tests fails, that points to a real difference in how the app treats the two link forms or a guest's invite. That is what the suite should surface.

@@ -15,6 +15,7 @@
 public class LinksTest {
 
     private static final String HOME = "Screen: JoinMeActivity [Home2Fragment [Home2LandingFragment]]";
+    private static final String MUST_LOGIN = "Screen: JoinMeActivity [Home2Fragment [Home2MustLoginFragment]]";
     private final AppHost host = new AppHost();
 
     /** A meeting code, in the app's scheme or on the site, joins that meeting. */
@@ -31,17 +32,28 @@
     @Test
     public void startLinkOfAGuestLogsInFirst() {
         String login = host.steps("back; open joinme://start/otc");
-        assertTrue(login, login.startsWith("Screen: JoinMeActivity [Home2Fragment [Home2MustLoginFragment]]"));
+        assertTrue(login, login.startsWith(MUST_LOGIN));
 
         String presenter = host.steps("tap Log in; signin ann@example.com; tap Skip");
         assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
     }
 
-    /** An unknown path shows nothing new. */
+    /** A guest's start link on the site asks for the log-in first, like the app's scheme. */
+    @Test
+    public void siteStartLinkOfAGuestLogsInFirst() {
+        String login = host.steps("back; open https://meet.example/start/otc");
+        assertTrue(login, login.startsWith(MUST_LOGIN));
+
+        String presenter = host.steps("tap Log in; signin ann@example.com; tap Skip");
+        assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
+    }
+
+    /** An unknown path shows nothing new, in the app's scheme or on the site. */
     @Test
     public void unknownPathShowsNothing() {
         String home = host.steps("back");
         assertEquals(home, host.steps("open joinme://start/unknown"));
+        assertEquals(home, host.steps("open https://meet.example/start/unknown"));
     }
 
     /** A running app signs in with a link's ticket that the service issued. */
@@ -59,4 +71,14 @@
         String presenter = host.steps("back; tap Log in; signin ann@example.com; tap Skip; open joinme://invite/otc");
         assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
     }
+
+    /** A guest's invite link asks for the log-in first; signed in, the meeting starts. */
+    @Test
+    public void inviteLinkOfAGuestLogsInFirst() {
+        String login = host.steps("back; open joinme://invite/otc");
+        assertTrue(login, login.startsWith(MUST_LOGIN));
+
+        String presenter = host.steps("tap Log in; signin ann@example.com; tap Skip");
+        assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
+    }
 }
